On the set-password form, leaving passwordInput2 with text in it does not check that text. The field's own focus handling only reacts when the field is empty, so an unsafe personalised message gets no error until passwordInput3 or passwordInput1 gains or loses focus. In the same way, an error that is already showing stays after the user corrects the text and leaves the field. Leaving a filled passwordInput2 should update its personalised error straight away. Gaining focus on a filled passwordInput2 should keep doing what it does now, and so should the empty-field error and the checks made from the other two fields.

The listener picks its rules from mode, and the personalised error has two sources. Modes 0 and 1 each contain a block that runs when passwordInput2 has text and passes the result of fragment.isPasswordSafe() to ViewUtils.applyErrorWithMessage for personalisedErrorView and personalisedErrorText. Every other mode only looks at whether passwordInput2 is empty, and applies the mandatory-field error if it is. The fragment attaches mode 0 to passwordInput3, mode 1 to passwordInput1 and mode 2 to passwordInput2.

So the one field that the personalised check is about is the only one of the three that never runs that check on its own focus change. When passwordInput2 loses focus with text in it, isFilled is true, the if (isFilled.not()) block is skipped, and only consentGiven is recomputed. The user sees a verdict on the text only if focus then lands on one of the other two fields. If focus goes to something else, such as a button, this listener leaves the error views as they were.

Take a text for which isPasswordSafe() returns false, entered in passwordInput2, and let the field lose focus. Under the present lines, mode 2 computes isFilled as true and makes no call to applyErrorWithMessage, so no personalised error is set. Under the new lines hasFocus is false and the field is filled, so applyErrorWithMessage receives isValid = false together with the personalised_validation_error_message string.

The opposite case matters just as much. Suppose that error is already showing and the user changes the text to one for which isPasswordSafe() returns true, then leaves the field. Today mode 2 again does nothing to the error views, so the old message stays beside a correct value. With the change, the same call goes out with isValid = true, which is the call modes 0 and 1 already rely on to refresh these views for a valid text.

I could paste the block into the third branch, but it already exists twice, and a third copy would make it easier for the branches to drift apart again. I prefer to put the check in one private function, refreshPersonalisedError(), and call it from all three branches. The guard for an empty field moves into that function, so modes 0 and 1 still skip the personalised check when passwordInput2 has no text.

The existing blocks also choose between error_mandatory_field and the personalised message by testing again whether passwordInput2 is empty. That test sits inside a condition that has already established the field is not empty, so the mandatory-field text can never be chosen there. The shared function passes personalised_validation_error_message directly, which gives the same message in every case that reaches it. The old guard reads fragment.binding while the inner test reads binding. The fragment passes its own binding when it creates these listeners, so both expressions refer to the same field, and I use binding throughout.

In mode 2 I run the check only when focus is lost. Running it on focus gain as well would be closer to modes 0 and 1, but it would put an error on a filled field at the moment the user enters it, before they have had a chance to change anything. Passing hasFocus as isFirstInitialization, as the empty-field call does, would probably hide an existing message just when the user returns to fix the text. Leaving the views alone on focus gain keeps today's behaviour for that event and keeps any message readable during the correction.

The empty case stays with the first branch of the condition. An empty passwordInput2 still gets applyErrorWithMessage with hasFocus and the mandatory-field string, and the personalised check is not reached because it sits in the else part. consentGiven is still assigned from fragment.isFormValid() at the end of the branch, after the error views are updated. When focus moves straight from passwordInput2 to another of the three fields, the check can run twice, once for each listener. Both calls see the same text, so the second should only repeat the first result.

Two comments stop being true and need to change with the code. The file header says that any other mode checks only that passwordInput2 is filled, and that modes 0 and 1 are the ones that run the personalised check. The comment at the top of the else branch describes only the mandatory-field check.

A test should build the listener with mode 2 and call onFocusChange with hasFocus false for an unsafe text and for a safe one, and assert the state of the personalised error views each time. A call with hasFocus true on a filled field should leave those views untouched, and an empty field should still show the mandatory-field message on focus loss. One case each for modes 0 and 1 with an unsafe text would confirm that the shared function gives them the same result as before. It also remains to be checked whether the fragment updates these views while the user types, although that would not conflict with a check on focus loss.

@@ -2,9 +2,10 @@
  * Refreshes the set-password form's inline error views and recomputes the view model's
  * consentGiven flag each time a field gains or loses focus. The mode chosen at construction picks
  * the rules: 0 checks passwordInput3, 1 checks passwordInput1 against the confirm-password error
- * views, and any other value checks only that passwordInput2 is filled. Modes 0 and 1 also re-run
- * the personalised check on passwordInput2 through the fragment's isPasswordSafe whenever that
- * field has text. The listener keeps no state of its own. It reads and writes only the binding,
+ * views, and any other value checks that passwordInput2 is filled. The personalised check on
+ * passwordInput2, made through the fragment's isPasswordSafe, runs only when that field has text:
+ * modes 0 and 1 re-run it on every focus change, the remaining modes when passwordInput2 loses
+ * focus. The listener keeps no state of its own. It reads and writes only the binding,
  * the fragment's view model and the fragment's string and validation helpers.
  */
 package com.example.denebtraining.ui.registration.fragment
@@ -44,6 +45,24 @@
         this.binding = binding
     }
 
+    /**
+     * Runs the personalised check on passwordInput2 and updates its error views with the result.
+     * An empty passwordInput2 is skipped, because the mandatory-field check covers that case.
+     */
+    private fun refreshPersonalisedError() {
+        if (FormTextHelpers.isEmptyText(binding.passwordInput2)) {
+            return
+        }
+
+        ViewUtils.applyErrorWithMessage(
+            isFirstInitialization = false,
+            errorView = binding.personalisedErrorView,
+            error = binding.personalisedErrorText,
+            isValid = fragment.isPasswordSafe(),
+            errorMessage = fragment.getDynamicString(R.string.personalised_validation_error_message)
+        )
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -64,21 +83,7 @@
                     }
                 }
 
-                // This runs only when passwordInput2 has text, so the personalised validation
-                // message is the one passed, and isPasswordSafe decides whether it is shown.
-                if ((FormTextHelpers.isEmptyText(fragment.binding.passwordInput2).not())) {
-                    ViewUtils.applyErrorWithMessage(
-                        isFirstInitialization = false,
-                        errorView = binding.personalisedErrorView,
-                        error = binding.personalisedErrorText,
-                        isValid = fragment.isPasswordSafe(),
-                        errorMessage = if (FormTextHelpers.isEmptyText(
-                                binding.passwordInput2
-                            )
-                        ) fragment.getDynamicString(R.string.error_mandatory_field)
-                        else fragment.getDynamicString(R.string.personalised_validation_error_message)
-                    )
-                }
+                refreshPersonalisedError()
 
                 // consentGiven is re-derived from isFormValid on every focus change in this mode,
                 // after the error views are updated.
@@ -102,22 +107,12 @@
                     )
                 }
 
-                if ((FormTextHelpers.isEmptyText(fragment.binding.passwordInput2).not())) {
-                    ViewUtils.applyErrorWithMessage(
-                        isFirstInitialization = false,
-                        errorView = binding.personalisedErrorView,
-                        error = binding.personalisedErrorText,
-                        isValid = fragment.isPasswordSafe(),
-                        errorMessage = if (FormTextHelpers.isEmptyText(
-                                binding.passwordInput2
-                            )
-                        ) fragment.getDynamicString(R.string.error_mandatory_field)
-                        else fragment.getDynamicString(R.string.personalised_validation_error_message)
-                    )
-                }
+                refreshPersonalisedError()
             }
             else -> {
-                // Every mode other than 0 and 1 runs this mandatory-field check on passwordInput2.
+                // Every mode other than 0 and 1 checks passwordInput2 itself. An empty field gets
+                // the mandatory-field check, and a filled one gets the personalised check when it
+                // loses focus. Gaining focus with text leaves the error views as they were.
                 val isFilled = FormTextHelpers.isEmptyText(binding.passwordInput2).not()
                 if (isFilled.not()) {
                     ViewUtils.applyErrorWithMessage(
@@ -127,6 +122,8 @@
                         isFilled,
                         fragment.getDynamicString(R.string.error_mandatory_field)
                     )
+                } else if (hasFocus.not()) {
+                    refreshPersonalisedError()
                 }
 
                 fragment.viewModel.consentGiven = fragment.isFormValid()
